On the waiting screen, the exit confirmation or an older call dialog can stay open when a call reply brings up a new dialog, so prompts pile up. Show only one at a time, with newer prompts or call replies closing whatever is open, exit confirmation included.

The screen keeps its open dialog in currentDialog, but two spots bypass that. The exit button builds its AlertDialog and lets the result go, so nothing can close that prompt later. In the call reply branch, error code 0 assigns a new kind 1 dialog to currentDialog without dismissing the one already there; only a non-zero code dismisses. Once the field is overwritten, the older dialog can no longer be reached through it.

Take a reply with dwErrorCode 0 while a tracked dialog is showing. Today the kind 1 dialog opens on top and the earlier one waits underneath. With the new order the earlier one is dismissed first, then kind 1 appears alone. With dwErrorCode 1 the tracked dialog is dismissed and nothing new opens, exactly as now. If the exit confirmation is open, a reply with either code leaves it up today; afterwards both codes close it, and the user can tap exit again if they still want to leave.

I prefer storing the confirmation in currentDialog over giving it a field of its own. A second field would need its own dismissal in every call event, whereas the existing one is probably already dismissed when a call comes in or a session starts, which I still have to check. The builder's show() returns the AlertDialog it displays, so the assignment needs no further restructuring. Moving the dismissal ahead of the error code test also means one check serves both outcomes. The title, message and button behaviour of the prompt stay as they are.

Two quick taps on exit could also stack two confirmations, so the exit handler dismisses any tracked dialog before building its own. One thing to confirm is that the dialogs from DialogFactory do nothing harmful on dismissal, such as rejecting a call. A test should pin down that a reply with code 0 leaves only the kind 1 dialog showing, that a non-zero code leaves none, and that both hold when the exit confirmation was open beforehand.

@@ -141,9 +141,14 @@
             @Override
             public void onClick(View v) {
 
+                // The confirmation is tracked like every other dialog, so it replaces the one
+                // still showing and a later call event can close it.
+                if (null != currentDialog && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
                 // Only the positive button ends the activity. The negative button has no listener
                 // and just closes the confirmation.
-                new AlertDialog.Builder(QueueActivity.this)
+                currentDialog = new AlertDialog.Builder(QueueActivity.this)
                         .setTitle(LocaleResources.getString(""))
                         .setMessage(LocaleResources.getString(""))
                         .setPositiveButton(LocaleResources.getString(""),
@@ -265,15 +270,14 @@
             case 2://呼叫成功等待对方反应的回调
                 Log.e("queueactivity","呼叫成功等待对方反应的回调");
                 AppState.getInstance().onCallReply(dwUserId, dwErrorCode, dwFlags, dwParam, userStr);
-                // With error code 0, a dialog of kind 1 is shown. Any other code only dismisses
-                // the tracked dialog.
+                // The tracked dialog is dismissed whatever the error code is. Only error code 0
+                // then shows a dialog of kind 1 in its place.
+                if (null != currentDialog && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
                 if (dwErrorCode == 0) {
                     currentDialog = DialogFactory.createDialog(1, dwUserId, QueueActivity.this,sessionHelper);
                     currentDialog.show();
-                } else {
-                    if (null != currentDialog && currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                    }
                 }
                 break;
             case 3://会话开始回调
